The algebra menu has six entries that work on two polynomials, from PolynomialExtendedGCD to PolynomialRemainder. Each spells its function name out separately in the title, the help path and the inserted token, inside an otherwise identical block. The names are long and alike, so a copied entry can easily show one function and insert another, and nothing would catch it. Please remove that repetition for these six, so each name is stated once and title, help page and inserted function always agree. The menu must look and behave exactly as today, including texts and order.

The six entries for functions of the polynomials `p` and `q` are written as six full copies of one block. Each calls `buildItem` with a title, a description, a one-element array holding a help path, the flag `true`, and an anonymous `ViewConverter`. Inside the converter, the only thing that differs from one entry to the next is the string handed to `FunctionTokens.function`.

The real trouble is that the function name stands three times in every block: at the front of the title, in the middle of the help path, and in the pushed token. These three strings have to match, but only care keeps them matched. If someone copies the PolynomialQuotient block to make a new entry and changes two of the three, the code still compiles and the menu still looks right.

The names make this slip likelier here than elsewhere. PolynomialQuotient, PolynomialQuotientRemainder and PolynomialRemainder sit next to each other, and one is a prefix of another. A wrong token would put a different but perfectly valid function into the input, which the user might only notice from an odd result. A wrong help path would open the page of a neighbour. Neither would look like an error in the source.

All six entries are correct now. I compare the three strings in each of them and they agree, so this is not a bug fix and nothing the user sees should move. What I want is for agreement to follow from the structure, so that a later entry cannot get it wrong in one of three spots.

The way I choose is a small private static helper, `addPolynomialItem`, which takes the group, the function name, the argument text and the description. It builds the title as the name followed by the arguments in parentheses, builds the help path by putting the name between `help/functions/` and `.xml`, and pushes a token for that same name. Each entry then shrinks to the three things that really belong to it.

Take PolynomialGCD as an example. Under the present lines the title is `PolynomialGCD(p, q)`, the help path is `help/functions/PolynomialGCD.xml`, and a click pushes the token for `PolynomialGCD`. With the helper I pass `PolynomialGCD` and `p, q`; the concatenation gives the same title and the same path, and the callback asks for the same token. The comma and the space between the arguments come from the argument text, so they are kept as they are.

PolynomialQuotientRemainder is a case with three arguments. Today it shows `PolynomialQuotientRemainder(p, q, x)` and points at `help/functions/PolynomialQuotientRemainder.xml`. Passing that name with `p, q, x` yields both strings unchanged. I keep the argument text as a plain string and do not split it into a list, because it is only a hint in the title. Nothing parses it, and the comment above the first polynomial entry already says the arguments are not inserted.

A lighter option is to share only the callback, with a method that returns a converter for a given name. That would remove most of the lines, but the name would still be typed in the title, in the path and in the call, so the mismatch I care about would remain possible. Going the other way, a table of rows with a loop over it would also state each name once, but it turns readable calls into array positions and gains little for six entries.

I also consider moving such a helper up to where `buildItem` is shared, since other builders probably have the same pattern. That would widen the change to code whose titles and help paths I would have to check first, and the rule that the path is made from the name is something I can confirm here for these six. Keeping the helper private means no other code can start to depend on it, and it can still be moved later.

The remaining entries in the group stay as they are. The Together entry that follows has the same shape, with its title starting with the name used in its help path, so the same idea would probably suit it too. But the request is about the functions of two polynomials, where the names are easiest to confuse, and limiting the work to them keeps it easy to check string by string. The helper's name and its comment say which kind of entry it is for.

A few details need care. The name is used inside an anonymous class, so I declare that parameter `final`, which is valid whatever language level the project compiles at. I keep the anonymous class instead of a lambda for the same reason, and because it matches the surrounding style. The token is still created inside `convert`, at the moment of the click, and not when the menu is built, so the timing of that call does not shift. The callback still returns `false`, and the flag passed to `buildItem` is still `true`.

The descriptions are the place where a tidy-up could quietly alter text. The one for PolynomialGCD ends in a full stop while the other five do not, and PolynomialExtendedGCD speaks of univariate polynomials. I carry each description over character for character and do not even them out, because the wording is visible to the user and evening it out is a separate decision. The order of the calls also stays the same, so the entries keep their places ahead of Together. The titles and paths are now put together at run time, which changes nothing for code that compares strings by content.

Two comments stop being accurate and need mending. The header says that titles and help paths are written inline, which no longer holds for these six; what still matters there is that everything comes from this file and nothing has to be loaded first, so I say that. The comment before Together tells the reader to add another `buildItem` call with its own title, path and callback, and it should now mention the helper for functions of two polynomials. For callers nothing changes: they construct the builder with a controller and `false`, one of them going straight on to `showMenu`, and neither the constructor nor the signature of any public method is touched.

A test should pin down the visible result and not the helper. For the six entries it should compare title, description and help path against literal strings, in order, and then run each callback and check that the pushed token is the one for the expected name and that the return value is `false`. The expected values should be written out in full, since building them from the name would only repeat the new logic. How easily a test can read these values back from the group depends on `MenuGroup` and on what `buildItem` stores, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a keyboard menu with one "Algebra" group of fifteen entries, and each entry inserts one
  * algebra function call into the calculator input. The static addAlgebraFunctions does all the
  * work, so other code can append the same group to its own list; createMenuItems only wraps it in
- * a fresh list. Titles, descriptions and help paths are written inline, so unlike the
+ * a fresh list. Titles, descriptions and help paths all come from this file, so unlike the
  * documentation-driven builders nothing has to be loaded first. Every entry's callback pushes a
  * function token by its bare name and returns false.
  */
@@ -133,76 +133,53 @@
 
         // Three-argument entries like this one still push only the name "PolynomialExtendedGCD";
         // p, q and the variable x appear in the title as a hint but are not inserted.
-        buildItem(group, "PolynomialExtendedGCD(p, q, x)", "returns the extended GCD ('greatest common divisor') of the univariate polynomials `p` and `q`",
-                new String[]{"help/functions/PolynomialExtendedGCD.xml"}, true,
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController viewModel, View v) {
-                        viewModel.pushFunction(FunctionTokens.function("PolynomialExtendedGCD"));
-                        return false;
-                    }
-                });
+        addPolynomialItem(group, "PolynomialExtendedGCD", "p, q, x",
+                "returns the extended GCD ('greatest common divisor') of the univariate polynomials `p` and `q`");
 
-        buildItem(group, "PolynomialGCD(p, q)", "returns the GCD ('greatest common divisor') of the polynomials `p` and `q`.",
-                new String[]{"help/functions/PolynomialGCD.xml"}, true,
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController viewModel, View v) {
-                        viewModel.pushFunction(FunctionTokens.function("PolynomialGCD"));
-                        return false;
-                    }
-                });
+        addPolynomialItem(group, "PolynomialGCD", "p, q",
+                "returns the GCD ('greatest common divisor') of the polynomials `p` and `q`.");
 
-        buildItem(group, "PolynomialLCM(p, q)", "returns the LCM ('least common multiple') of the polynomials `p` and `q`",
-                new String[]{"help/functions/PolynomialLCM.xml"}, true,
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController viewModel, View v) {
-                        viewModel.pushFunction(FunctionTokens.function("PolynomialLCM"));
-                        return false;
-                    }
-                });
+        addPolynomialItem(group, "PolynomialLCM", "p, q",
+                "returns the LCM ('least common multiple') of the polynomials `p` and `q`");
 
-        buildItem(group, "PolynomialQuotient(p, q, x)", "returns the polynomial quotient of the polynomials `p` and `q` for the variable `x`",
-                new String[]{"help/functions/PolynomialQuotient.xml"}, true,
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController viewModel, View v) {
-                        viewModel.pushFunction(FunctionTokens.function("PolynomialQuotient"));
-                        return false;
-                    }
-                });
+        addPolynomialItem(group, "PolynomialQuotient", "p, q, x",
+                "returns the polynomial quotient of the polynomials `p` and `q` for the variable `x`");
 
         // Entries are added in call order, not alphabetically: the Polynomial functions run from
         // PolynomialExtendedGCD to PolynomialRemainder, and Together closes the group.
-        buildItem(group, "PolynomialQuotientRemainder(p, q, x)", "returns a list with the polynomial quotient and remainder of the polynomials `p` and `q` for the variable `x`",
-                new String[]{"help/functions/PolynomialQuotientRemainder.xml"}, true,
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController viewModel, View v) {
-                        viewModel.pushFunction(FunctionTokens.function("PolynomialQuotientRemainder"));
-                        return false;
-                    }
-                });
+        addPolynomialItem(group, "PolynomialQuotientRemainder", "p, q, x",
+                "returns a list with the polynomial quotient and remainder of the polynomials `p` and `q` for the variable `x`");
 
-        buildItem(group, "PolynomialRemainder(p, q, x)", "returns the polynomial remainder of the polynomials `p` and `q` for the variable `x`",
-                new String[]{"help/functions/PolynomialRemainder.xml"}, true,
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController viewModel, View v) {
-                        viewModel.pushFunction(FunctionTokens.function("PolynomialRemainder"));
-                        return false;
-                    }
-                });
+        addPolynomialItem(group, "PolynomialRemainder", "p, q, x",
+                "returns the polynomial remainder of the polynomials `p` and `q` for the variable `x`");
 
         // This is the last entry; a new algebra function takes another buildItem call in this
-        // method, with its own title, description, help path and callback.
+        // method, with its own title, description, help path and callback, or an addPolynomialItem
+        // call if it works on two polynomials p and q.
         buildItem(group, "Together(expr)", "writes sums of fractions in `expr` together",
                 new String[]{"help/functions/Together.xml"}, true,
                 new ViewConverter<Boolean, KeyboardController>() {
                     @Override
                     public Boolean convert(KeyboardController viewModel, View v) {
                         viewModel.pushFunction(FunctionTokens.function("Together"));
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Adds one entry for a function of the two polynomials p and q. The title, the help path and
+     * the pushed token are all made from the one name, so they cannot drift apart. The arguments
+     * only fill the parentheses of the title and are not inserted.
+     */
+    private static void addPolynomialItem(MenuGroup group, final String name, String arguments,
+                                          String description) {
+        buildItem(group, name + "(" + arguments + ")", description,
+                new String[]{"help/functions/" + name + ".xml"}, true,
+                new ViewConverter<Boolean, KeyboardController>() {
+                    @Override
+                    public Boolean convert(KeyboardController viewModel, View v) {
+                        viewModel.pushFunction(FunctionTokens.function(name));
                         return false;
                     }
                 });
